When the login screen starts without a network, the automatic token renewal silently gives up, and it is not tried again when the connection comes back. Someone who opens the app in a lift or on a train has to type their credentials even though a stored token could have signed them in. The renewal should happen by itself once a network is available while the screen is showing, or when the user returns to it, including the usual biometric fallback. It should happen only once, and it must not cut in after the user has started logging in themselves.

The renewal is the `refreshTokenRx` runnable, which runs on the background looper. Its body is guarded by `NetworkUtil.isConnectedOrConnecting(this)`. When that is false, the runnable logs its name and ends: nothing records that a renewal was wanted. The comment above it says as much, stating that it does nothing when the device is offline. So an offline start costs the user their stored token sign-in, even if the connection returns two seconds later.

What is missing is a memory of the skipped attempt and something that wakes it. I add a boolean, `refreshPending`, for the first and a `ConnectivityManager.NetworkCallback` for the second. A delayed repost that polls the network would need an interval and would keep the looper busy for nothing. Rechecking only when the activity resumes would miss the commonest case, where the user is looking at the form while the signal returns. The callback covers that case directly.

Lifetime follows the event bus. `onStart` and `onStop` already bracket the EventBus registration, so the network callback is registered and unregistered beside it. This also handles a network that returns while the activity is stopped: Android reports networks that already satisfy the request right after registration, so the next `onStart` delivers `onAvailable` without extra code. The comment there says that the refresh posted in `onCreate` runs after registration, so the callback is in place before the first attempt can be skipped.

The order of the flag and the check matters. If I set the flag only after finding the device offline, a network arriving between the check and the assignment would fire `onAvailable` while the flag is still false, and the wake-up would be lost. So `refreshTokenRx` sets `refreshPending` to true first, then checks, and clears it inside the connected branch. A callback that fires in the gap may queue a retry that turns out to be unnecessary, which is why `retryPendingRefresh` reads the flag again before doing anything.

Threads need some care as well. `onAvailable` arrives on a system thread, the renewal runs on the background looper, and login results reach the main thread. The flag is therefore `@Volatile`, and the callback does no work beyond posting `retryPendingRefresh` to `handler`. That handler is a lateinit property, but the flag is only ever set to true by a runnable already running on it, so seeing the flag true means the handler exists. Running the retry on the same looper also serialises it with the first attempt.

A user who has begun logging in must not be overtaken. In `baseLoginProcess`, the LOADING case marks that a login is under way, so I clear `refreshPending` there. `PRULogin` passes its own login responses to `baseLoginProcess` too, so its typed logins probably reach the same case. If that login then fails, the renewal stays dropped: the user has taken over the form, and a surprise loading indicator would be worse than another tap on the button. `retryPendingRefresh` also skips a finishing activity, so a screen on its way out does not start a request.

Take an offline start with a stored token. Under the present lines the condition is false, the runnable ends, and a later network event has no effect. Under the new lines `refreshPending` stays true, `onAvailable` sees it and posts the retry, the retry runs `refreshTokenRx`, the condition is now true, the flag becomes false, and the token is read and used as on a connected start. If Wi-Fi and mobile data both come up, two callbacks may queue two retries, but the second finds the flag false and does nothing.

Now take a connected start. The flag goes true and then false within the same run, before the token is read, and the rest of the branch proceeds as it does now. Any `onAvailable` after that is ignored. If the retry itself still finds the device offline, perhaps because the active network has not settled yet, the flag remains true and the next available network or the next `onStart` tries again. With no stored token, the retry leads to `bioLogin`, as the comment on `refreshTokenRx` describes, so a biometric prompt can now appear when the connection returns. That is the same fallback a connected start gives.

Registering a network callback needs the network state permission. `NetworkUtil` probably relies on it already, but the manifest should be checked. The request asks only for the internet capability, so any transport carrying it counts. A network that is up but cannot reach the server ends in the ordinary error path and uses up the pending attempt, which is no worse than a poor connection at start.

Tests should pin down four things: an offline start followed by one available network makes exactly one renewal request; a second available network makes none; a login that reports LOADING before the network returns leaves no renewal behind; and a network that returns between `onStop` and `onStart` still triggers it. A connected start should still make a single request.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -304,7 +308,16 @@
     protected abstract fun setupUI()
 
     /**
-     * Runs on the background thread and does nothing when the device is offline. With a non-empty
+     * True while a token refresh was wanted but the device was offline. Only refreshTokenRx sets
+     * it, on the background thread; the network callback reads it from a system thread and
+     * baseLoginProcess clears it on the main thread.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Runs on the background thread. When the device is offline it only leaves refreshPending set,
+     * so that the refresh is repeated once a network is available. With a non-empty
      * stored token, it calls the refresh endpoint with the secure header. A non-empty result from
      * ResponseHandler.checker becomes the application token and leads to enterMain; an empty
      * result or an error falls back to bioLogin. With no stored token, it goes straight to
@@ -312,7 +325,10 @@
      */
     private val refreshTokenRx = Runnable {
         Timber.d("refreshTokenRx")
+        // set before the check, so a network that arrives in between is not missed
+        refreshPending = true
         if (NetworkUtil.isConnectedOrConnecting(this)) {
+            refreshPending = false
             val token = SharedPreference.getToken(this)
             if (token != null && token != "") {
                 val response = APIService.getRx().RefreshTokenRx(HeaderBuilder.secureHeader(this))
@@ -356,6 +372,29 @@
                     hideLoading()
                     bioLogin()
                 }
+            }
+        }
+    }
+
+    /**
+     * Posted to the background thread when a network becomes available. The flag is read again
+     * here because an earlier run or a login may have settled it in the meantime.
+     */
+    private val retryPendingRefresh = Runnable {
+        if (refreshPending && !isFinishing) {
+            Timber.d("retryPendingRefresh")
+            refreshTokenRx.run()
+        }
+    }
+
+    /**
+     * Called on a system thread, so it only hands the work over. refreshPending is set by a
+     * runnable on handler, so handler is initialized whenever the flag is true.
+     */
+    private val refreshNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (refreshPending) {
+                handler.post(retryPendingRefresh)
             }
         }
     }
@@ -479,6 +518,8 @@
             }
             MyResult.Status.LOADING -> {
                 Timber.d("LOADING: baseLoginProcess")
+                // a login is under way, so a refresh still waiting for a network is dropped
+                refreshPending = false
                 showLoading()
             }
             MyResult.Status.ERROR -> {
@@ -858,15 +899,24 @@
     /**
      * Registration lasts from onStart to onStop, so sessionExpire is delivered only while the
      * activity is started. The refresh posted in onCreate runs after this registration.
+     * The network callback has the same lifetime. Networks that are already up are reported right
+     * after registering, so one that came back while the activity was stopped is noticed too.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, refreshNetworkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(refreshNetworkCallback)
     }
 
     override fun onDestroy() {
